Changing the favorite state of a video today overwrites the record it is called on, so the state before the change is gone. A screen that shows the new state at once and must go back when the server refuses has nothing to go back to, and comparing before with after always finds them equal. We want to get the detail with a different favorite state while the one in hand stays as it was, for the record alone and for the whole bundle. The bundle should also tell whether it is a favorite, including when it holds no record. Existing calls and the parcel layout must keep working as they do.

The favorite state lives in collectionFlag, a public var, and the only method that changes it is setFavorite, which assigns 1 or 0 on the instance itself. The comment there already warns that equals and hashCode move with it, because the flag is a constructor property. That is workable for code that owns the record alone, but it leaves no way to hold the old and the new state side by side unless the caller duplicates the record itself. Anyone who keeps a reference to the record as "the state before" is really holding the state after.

Take a record with collectionFlag 0. Under the present code, keeping it in a variable called before and calling setFavorite(true) leaves before.collectionFlag at 1, and before.isFavorite() answers true. With the new withFavorite(true), the result carries 1 and answers true, while the record it was called on still carries 0 and answers false. The two are unequal, which is exactly what a comparison or a rollback needs.

I could turn setFavorite itself into something that returns a new record, but a caller that ignores the result would then silently stop changing anything. The activity binds a VideoInfo and probably relies on the in-place change somewhere, which I would have to check before touching it. So setFavorite keeps its behaviour and the separate-object form sits next to it. Callers could also write copy with a raw flag themselves, but then the knowledge that 1 means favorite spreads outside this class, which is what isFavorite and setFavorite exist to prevent.

With a second writer of the flag, the mapping from Boolean to Int should exist once. I give the two values names in the companion of VideoInfo and let a small private flagOf do the conversion for both setFavorite and withFavorite, while isFavorite compares with the same constant. The numbers remain 1 and 0, since the server probably sends and expects them, and they are what a parcel carries as well. Nothing is added to the constructor, so the positional construction in the parcel round-trip test continues to compile.

The bundle needs its own version because its detail record is nullable and because it also carries the anthology list. Its withFavorite builds a VideoDetailInfo from the changed record and a copy of the list. Passing the same mutable list along would be cheaper, but then an item appended through one bundle would turn up in the other, and the earlier state would again not be safe. The items themselves stay shared; a deep copy would need to know how an item is built, and the favorite state does not concern them.

Absence has to be settled too. A bundle without a detail record has no flag to set, so withFavorite leaves the record null instead of inventing one with blank fields, and the result equals the original. For the same reason isFavorite on the bundle answers false there, which saves each caller the null check. A null list stays null and does not become an empty one, because the two are marked differently in the parcel.

One detail about odd values deserves care. A collectionFlag of 2 already reads as not favorite, and setFavorite(false) turns it into 0. withFavorite(false) does the same in its result, so that record differs from the original by equality even though both answer false. I prefer that to returning the same instance when the Boolean already matches: a shared instance would let a later setFavorite on the result reach back into the original, and the promise of a separate object would hold only sometimes.

A test should pin down that the original keeps its flag after withFavorite in both directions, and that calling setFavorite on the result afterwards leaves the original alone. On the bundle it should add an item to the returned list and find the first list unchanged, then cover the case with both parts null, where isFavorite is false and the result equals the input. The header comment describes only the in-place pair at present, so it has to mention the new form and the bundle's answer as well.

@@ -3,7 +3,9 @@
  * Parcel. Each nullable part is preceded by a 0/1 marker int, and the list also adds a count
  * before its items. Each item is written by VideoAnthologyItem.writeToParcel and rebuilt by its
  * CREATOR. The nested VideoInfo stores the favorite state as collectionFlag, which isFavorite and
- * setFavorite convert to and from a Boolean.
+ * setFavorite convert to and from a Boolean. withFavorite, on the record and on the whole bundle,
+ * gives the wanted state as a separate object and leaves the one it is called on untouched. The
+ * bundle's own isFavorite is false when there is no detail record.
  */
 package com.welmerel.cartoon.data.http.videodetail
 
@@ -52,6 +54,19 @@
 
     override fun describeContents(): Int = 0
 
+    fun isFavorite(): Boolean {
+        // Without a detail record there is nothing that could be a favorite.
+        return this.videoDetail?.isFavorite() ?: false
+    }
+
+    fun withFavorite(favorite: Boolean): VideoDetailInfo {
+        // The list is copied so that adding to or removing from one bundle's list does not reach
+        // the other; the items in it are shared. A missing detail record or list stays missing.
+        return VideoDetailInfo(
+                this.videoDetail?.withFavorite(favorite),
+                this.videoAnthology?.toMutableList())
+    }
+
     class Creator : Parcelable.Creator<VideoDetailInfo> {
         override fun createFromParcel(parcel: Parcel): VideoDetailInfo = VideoDetailInfo(parcel)
 
@@ -68,13 +83,20 @@
 
         fun isFavorite(): Boolean {
             // Only 1 counts as a favorite; any other value reads as false.
-            return 1 == collectionFlag
+            return FLAG_FAVORITE == collectionFlag
         }
 
         fun setFavorite(favorite: Boolean) {
             // Changes this instance in place, and because collectionFlag is a constructor
-            // property, equals and hashCode change with it.
-            collectionFlag = if (favorite) 1 else 0
+            // property, equals and hashCode change with it. Use withFavorite to keep the
+            // present state as well.
+            collectionFlag = flagOf(favorite)
+        }
+
+        fun withFavorite(favorite: Boolean): VideoInfo {
+            // Always a new instance, even when the state already matches, so that a later
+            // setFavorite on the result never changes this one.
+            return copy(collectionFlag = flagOf(favorite))
         }
 
         constructor(parcel: Parcel) : this(
@@ -108,6 +130,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VideoInfo> = Creator()
+
+            // The two values that are written to collectionFlag.
+            private const val FLAG_FAVORITE = 1
+            private const val FLAG_NOT_FAVORITE = 0
+
+            private fun flagOf(favorite: Boolean): Int {
+                return if (favorite) FLAG_FAVORITE else FLAG_NOT_FAVORITE
+            }
         }
     }
 }
